The random events in this handler fire without leaving any trace. When a player suddenly lands far off, a block drops the wrong item, a portal trip goes somewhere odd, a zombie blows up or an Ender Dragon appears, the server log says nothing. Server operators can't tell a mod event from a bug, and a silent failure can't be told from a failed roll. Examples are a dragon that could not be created or an End redirect that did not happen. Each event should log what happened, where, and to whom. Routine bookkeeping should log only at debug level, and failures should log as warnings.

Every handler in this class makes a random, player-visible change to the world, and none of them says so. onBlockBreak cancels a break and swaps the drop. onTravelDimension either sends an entity to the End instead of the nether, or cancels an End trip and moves a player to spawn. onLivingTick teleports a player up to about a thousand blocks sideways and 50 blocks up, or blows up a zombie and discards it. The portal-frame logic queues a check on right click and, ten ticks later, may spawn an Ender Dragon. From an operator's point of view each of these looks like a glitch, and the class has no logger at all, so nothing in the server log ties the effect to its cause.

The fix is diagnostic only. I want one logger for the class and a log line at each point where a roll succeeds or a queued check resolves. No roll, threshold, order of random draws or world edit may change. I'll take the logger from LogUtils.getLogger(), which returns an slf4j Logger. That is the usual pattern for Forge mods of this era, and since the file already uses Minecraft and Forge types it is probably on the classpath without any build change. That still has to be checked against the mod's dependencies. It needs two imports, for org.slf4j.Logger and com.mojang.logging.LogUtils, plus a static final LOGGER next to RANDOM.

Levels matter here because some handlers run constantly. onLivingTick runs every tick for every living entity, so nothing on the unconditional path may log. Only the branches where something actually happens get a line. Player-visible events go at info: the drop swap, the End redirect, the canceled End trip, the teleport, the zombie explosion and the dragon spawn. Bookkeeping goes at debug: a zombie being marked as exploding, a portal check being queued or reset, and a check that finds no portal or finds a dragon already nearby. Cases where the code silently gets nothing go at warn.

The code itself points at two of those warn cases. In onLevelTick, EntityType.f_20565_.m_20615_(level) may return null, and today the dragon != null guard just skips the spawn without a word. level.m_7967_(dragon) returns whether the entity was added, and today that result is dropped. I'll branch on both and warn when either fails. In onTravelDimension, the event is canceled before entity.m_5489_ is called, and that call's return value is ignored. If it comes back null, the entity has lost its nether trip and also not reached the End. I'll keep the call exactly as it is but hold its result and warn on null. I won't add a null check on the End level itself, because that would change behaviour this work doesn't ask for.

For the teleport I need the target coordinates in the log, so I'll pull the three arguments of player.m_6021_ into local doubles first. This is the one place where ordering matters. Java evaluates the original arguments left to right: m_20185_, the first nextInt, m_20186_, m_20189_, then the second nextInt. My locals are declared in that same order, so the two draws still go to X and then Z, and the comment about offsets from -1000 to 999 and a lift of 50 stays true. For example, a player at x 100.5, y 64, z -20.5 whose draws are 1500 and then 200 lands at 600.5, 114, -820.5 either way. Today that happens silently. Afterwards an info line gives the player UUID, the old block position, those three numbers and the position of the block stood on.

For the zombie roll I'll keep the 15% result in a local boolean before putting it in explodingZombies. That way I can log at debug only when a zombie rolls as exploding, which happens once per UUID while its entry stays in explodingZombies, thanks to the containsKey guard. The explosion line goes just before m_254849_, while the zombie still exists. It records the zombie UUID, its block position and the UUID of the nearest player, which is non-null inside that branch because the condition checks it.

The drop swaps log the block state, position, dimension key, the replacement item and the roll percentage. They also log who broke the block, using the player's UUID. I guard that with a null check, since I don't want the log call itself to be the thing that throws if a break event ever arrives without a player. I use UUIDs rather than display names because m_20148_ is already how this file identifies entities, and a UUID is unambiguous in a log.

For the canceled End trip I add an else branch alongside the existing Player check. A player is logged with the spawn position they were moved to. Any other entity is logged as staying where it is. The comment above already says this, and it stays accurate.

In onRightClickBlock the existing comment says a second use resets the countdown. pendingPortalChecks.put returns the previous value, so I can tell a fresh queue from a reset and say which one happened, at debug, along with the dimension key. The map contents are exactly the same as before.

In onLevelTick the resolution path gets four outcomes, each with the frame position and dimension: dragon spawned, dragon could not be created or added, skipped because a dragon is already within the 30-block box, and no portal block found in the 7x7 square around the frame. Take an entry queued with 10 that has counted down to 1: on that tick ticks becomes 0 and the check runs. Today, if none of the 49 positions holds the portal block, the entry just disappears. Afterwards a debug line says no portal was found around that position in that level. The it.remove() and pendingPortalLevels.remove calls stay where they are, so every entry is still checked exactly once.

One edge case is the villager trade listing. It rolls every time an offer is requested, and logging there would be noisy without telling an operator much, so I leave it alone. I also avoid string concatenation in every message and use slf4j placeholders, so debug lines cost almost nothing when debug is off.

A test would mostly pin down that behaviour is unchanged. With a seeded RANDOM, the teleport target must match what the inline expression gave. The zombie map must hold the same booleans. The portal entries must be removed on the same tick. A test with a captured appender could also check that a failed roll produces no log line, and that a tick with no portal nearby produces exactly one debug line per resolved entry.

@@ -30,12 +30,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * Static handlers registered on the Forge event bus for the "mobtwist" mod; everything below runs
  * on the logical server only, because each handler returns early on the client side.
  */
 @Mod.EventBusSubscriber(modid = "mobtwist")
 public class RandomEventsHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Random RANDOM = new Random();
 
     // Mapa trzymająca informacje, czy dany zombie powinien wybuchnąć (true) czy być normalny (false)
@@ -69,6 +74,8 @@
                 // The item spawns at the block's integer corner rather than its centre; each break
                 // rolls separately, about 1 in 100.
                 level.m_7967_(new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(Blocks.f_50493_)));
+                LOGGER.info("Replaced drop of {} at {} in {} with {} (1% roll), broken by {}",
+                        state, pos, level.m_46472_(), Blocks.f_50493_, player == null ? "unknown" : player.m_20148_());
             }
         }
 
@@ -78,6 +85,8 @@
                 event.setCanceled(true);
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                 level.m_7967_(new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(Items.f_42415_)));
+                LOGGER.info("Replaced drop of {} at {} in {} with {} (5% roll), broken by {}",
+                        state, pos, level.m_46472_(), Items.f_42415_, player == null ? "unknown" : player.m_20148_());
             }
         }
     }
@@ -96,7 +105,13 @@
                 event.setCanceled(true);
                 // The original travel is canceled first and then the entity is sent to the End
                 // level by a separate call.
-                entity.m_5489_(((ServerLevel)entity.m_9236_()).m_7654_().m_129880_(Level.f_46430_));
+                var origin = entity.m_20183_();
+                var moved = entity.m_5489_(((ServerLevel)entity.m_9236_()).m_7654_().m_129880_(Level.f_46430_));
+                if (moved == null) {
+                    LOGGER.warn("Redirect of {} from the nether portal at {} to the End returned no entity; the nether trip was canceled anyway", entity, origin);
+                } else {
+                    LOGGER.info("Redirected {} from the nether portal at {} to the End (1% roll)", entity, origin);
+                }
             }
         }
 
@@ -110,6 +125,9 @@
                 if (entity instanceof Player player) {
                     var spawn = ((ServerLevel)entity.m_9236_()).m_220360_();
                     player.m_6021_(spawn.m_123341_(), spawn.m_123342_(), spawn.m_123343_());
+                    LOGGER.info("Canceled End trip of player {} (1% roll) and moved them to spawn {}", player.m_20148_(), spawn);
+                } else {
+                    LOGGER.info("Canceled End trip of {} (1% roll); it stays at {}", entity, entity.m_20183_());
                 }
             }
         }
@@ -149,7 +167,12 @@
             if (player.m_9236_().m_8055_(below).m_60713_(Blocks.f_50201_) && RANDOM.nextDouble() < 0.01) {
                 // Each horizontal offset is drawn from -1000 to 999 blocks, and the player is
                 // always lifted 50 blocks above the current height.
-                player.m_6021_(player.m_20185_() + (RANDOM.nextInt(2000) - 1000), player.m_20186_() + 50, player.m_20189_() + (RANDOM.nextInt(2000) - 1000));
+                double targetX = player.m_20185_() + (RANDOM.nextInt(2000) - 1000);
+                double targetY = player.m_20186_() + 50;
+                double targetZ = player.m_20189_() + (RANDOM.nextInt(2000) - 1000);
+                LOGGER.info("Teleporting player {} from {} to ({}, {}, {}) after standing on the block at {}",
+                        player.m_20148_(), player.m_20183_(), targetX, targetY, targetZ, below);
+                player.m_6021_(targetX, targetY, targetZ);
             }
         } else if (event.getEntity() instanceof Zombie zombie) {
             if (zombie.m_9236_().f_46443_) return;
@@ -160,7 +183,11 @@
             // type across ticks.
             if (!explodingZombies.containsKey(uuid)) {
                 // Entries are removed when the zombie explodes or otherwise leaves the level.
-                explodingZombies.put(uuid, RANDOM.nextDouble() < 0.15);
+                boolean exploding = RANDOM.nextDouble() < 0.15;
+                explodingZombies.put(uuid, exploding);
+                if (exploding) {
+                    LOGGER.debug("Zombie {} at {} rolled as exploding", uuid, zombie.m_20183_());
+                }
             }
 
             if (explodingZombies.get(uuid)) {
@@ -169,6 +196,7 @@
                 // It explodes only when the nearest player within 3 blocks is also in its line of
                 // sight, so a wall between them stops it.
                 if (nearest != null && zombie.m_142582_(nearest)) {
+                    LOGGER.info("Exploding zombie {} at {} next to player {}", uuid, zombie.m_20183_(), nearest.m_20148_());
                     zombie.m_9236_().m_254849_(zombie, zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_(), 3.0f, Level.ExplosionInteraction.MOB);
                     // The zombie is discarded right after the blast, so it cannot explode twice or
                     // leave a normal drop.
@@ -194,8 +222,10 @@
             if (event.getLevel().m_8055_(event.getPos()).m_60713_(Blocks.f_50258_)) {
                 // Using the item on the frame again resets the countdown to 10 ticks; the same
                 // position is never queued twice.
-                pendingPortalChecks.put(event.getPos(), 10);
+                Integer previous = pendingPortalChecks.put(event.getPos(), 10);
                 pendingPortalLevels.put(event.getPos(), event.getLevel().m_46472_());
+                LOGGER.debug("{} portal check at {} in {} for 10 ticks",
+                        previous == null ? "Queued" : "Reset", event.getPos(), event.getLevel().m_46472_());
             }
         }
     }
@@ -236,9 +266,19 @@
                             EnderDragon dragon = EntityType.f_20565_.m_20615_(level);
                             if (dragon != null) {
                                 dragon.m_6034_(pos.m_123341_(), pos.m_123342_() + 10, pos.m_123343_());
-                                level.m_7967_(dragon);
+                                if (level.m_7967_(dragon)) {
+                                    LOGGER.info("Spawned an Ender Dragon above the portal frame at {} in {}", pos, level.m_46472_());
+                                } else {
+                                    LOGGER.warn("Ender Dragon for the portal frame at {} in {} was not added to the level", pos, level.m_46472_());
+                                }
+                            } else {
+                                LOGGER.warn("Could not create an Ender Dragon for the portal frame at {} in {}", pos, level.m_46472_());
                             }
+                        } else {
+                            LOGGER.debug("Skipped dragon for the portal frame at {} in {}: another Ender Dragon is within 30 blocks", pos, level.m_46472_());
                         }
+                    } else {
+                        LOGGER.debug("No portal block found within 3 blocks of the frame at {} in {}", pos, level.m_46472_());
                     }
                     // The entry is removed whether or not a portal was found, so each use of the
                     // item is checked only once.
